The emerald gear set is only half there. EmeraldgearItem declares holders for leggings and boots, and its armour material already carries values for the leg and foot slots, but only a helmet and a chestplate are ever registered, so the other two fields stay null and players cannot complete the set. Please make the leggings and boots real, wearable items named emeraldgear_leggings and emeraldgear_boots, in the same creative tab, with the stats the material already gives them. They should look right when worn, alone or with the chestplate, without needing a new texture. The helmet and chestplate must not change.

The class promises four pieces and delivers two. There are ObjectHolder fields for duneons:emeraldgear_leggings and duneons:emeraldgear_boots, both initialised to null and waiting for injection, yet initElements ends right after the supplier named emeraldgear_chestplate. With no registry entry under the other two names, Forge has nothing to inject, so legs and boots remain null for the whole game.

The material shows that a full set is intended. Its durability table is 13, 15, 16, 11 and its protection table is 2, 6, 19, 20, both indexed feet, legs, chest, head. Half of each table is never used by an item of this class, because nothing here is built for the leg or foot slot. I do not need to invent any balance numbers, only to build the items that read them.

Concretely, take code that reads EmeraldgearItem.legs once registration is over. Today it gets null, and anything that builds an ItemStack from it has no leggings to work with. Afterwards it gets an ArmorItem for EquipmentSlotType.LEGS whose material yields 15 * 25 = 375 durability and 6 protection. For boots the same read goes from null to an item with 13 * 25 = 325 durability and 2 protection.

Registering the items is the easy part; what they draw is the real work. The chestplate overrides getArmorTexture to return one fixed path, duneons:textures/emerald_gear.png. If I leave the new items on the default lookup, they ask for layer textures derived from the material name, and I have no reason to believe those files exist. The set would then show the missing-texture pattern on the wearer's legs.

So I want to draw the new pieces from the sheet the chestplate already uses. The question is whether it has suitable painted areas, and the boxes in Modelfull_armor answer it. The body box is 8 by 12 by 4 at offset 31, 30. An unwrapped box takes twice its width plus depth across and its height plus depth down, so that area runs from 31 to 55 horizontally and 30 to 46 vertically.

A leg box of 4 by 12 by 4 unwraps to 16 by 16. Placed at the same offset it covers 31 to 47 and 30 to 46, entirely inside the area the chest plating occupies. Boots are simpler still: the right arm box is 4 by 5 by 4 at offset 32, 0, and a boot cuff of exactly that size can use the same offset and get the same faces. Every face therefore samples an area that existing armour parts already use.

There is one trap with leggings. The vanilla armour layer makes the biped's body part visible along with both legs when it draws the leg slot. A fresh BipedModel(1f) comes with its own stock body box, laid out for a different sheet, so replacing only the legs would leave an oversized torso with scrambled texture around the wearer. The leggings must supply a body part too, and a short belt is the natural shape for it.

The belt covers the lowest five units of the torso, from y 7 to 12. With offset 31, 37 its side faces land on rows 41 to 46, which are the very rows the chest box uses for that same stretch of torso, since its sides begin at row 34. The belt then lines up with the plating instead of repeating the collar, and its unwrapped height of 9 ends at 46, still inside the chest area.

Inflation decides what is on top. The chest box uses 0.26 and the arms 0.27. I give the belt 0.255, so it hides beneath the chestplate when both are worn but still clears the player's outer skin layer at 0.25. The legs take 0.26 and the boots 0.27, which puts the boots over the leggings where they overlap from y 7 down to 12. These gaps are small, but they are in keeping with the margins this armour already uses.

I put these parts in a model class of their own rather than adding them to Modelfull_armor. The chestplate takes its parts from that class, and any extra boxes there would be built whenever it is constructed for a piece that never shows them. It would also change what that model's render method draws. A separate class leaves the chestplate's geometry alone, and the leggings and boots each build one instance and take only their own parts from it.

The left side mirrors the right with the final flag set to true, following the convention noted in the existing model's arm comment. The pivots sit at minus 1.9 and 1.9 across and 12 down, the usual biped leg positions. In practice the armour layer copies pose from the wearer's model onto the returned one, but correct pivots keep the model sound if it is ever rendered directly.

Compatibility looks safe. The existing helmet and chestplate suppliers keep their names, and elsewhere in the program emeraldgear_helmet and emeraldgear_chestplate are registered under those same ids, which I leave alone. The two new names are exactly those the holders already ask for. What a player notices is two more entries in the armour tab; old worlds only gain ids, they lose none. The comments that speak of two items, or that list only chest and head values, need to follow, and the shared texture areas deserve a remark beside the boxes that own them, because moving those offsets now affects the legs as well.

What this class cannot provide is the inventory side. Item icon models and display names live in resource files, and I still have to check whether entries for the leggings and boots exist there; without them the items work and render on the wearer, but probably show a placeholder icon and a raw translation key. Recipes are a separate matter and I am not adding any.

A test should pin down that both holders are non-null after registration, that the leggings report slot LEGS with 375 durability and 6 protection, and that the boots report FEET with 325 and 2. Both should return the emerald_gear.png path. The rest needs a look in a client: leggings alone, to confirm the belt replaces the stock torso; leggings with boots, to see the cuff on top; and the full set while sneaking and walking, to check that the parts follow the wearer.

@@ -1,9 +1,10 @@
 /*
- * Defines a helmet and a chestplate that share one IArmorMaterial built inside initElements, along
- * with the client-side models and texture paths they draw with. initElements adds each item to
- * elements.items as a supplier, so an ArmorItem is only constructed when that supplier is invoked.
- * Each getArmorModel call builds a fresh BipedModel and swaps in renderer parts taken from a newly
- * constructed Modelemerald_head or Modelfull_armor, whose constructors lay out every box. The four
+ * Defines a helmet, chestplate, leggings and boots that share one IArmorMaterial built inside
+ * initElements, along with the client-side models and texture paths they draw with. initElements
+ * adds each item to elements.items as a supplier, so an ArmorItem is only constructed when that
+ * supplier is invoked. Each getArmorModel call builds a fresh BipedModel and swaps in renderer
+ * parts taken from a newly constructed Modelemerald_head, Modelfull_armor or Modelleg_armor, whose
+ * constructors lay out every box. Everything but the helmet draws from one texture sheet. The four
  * static Item fields hold null until Forge's ObjectHolder injection fills them from the named
  * registry entries.
  */
@@ -43,6 +44,10 @@
 	public static final Item helmet = null;
 	@ObjectHolder("duneons:emeraldgear_chestplate")
 	public static final Item body = null;
+	/**
+	 * Injected like the helmet; the leggings and the boots are both registered at the end of
+	 * initElements.
+	 */
 	@ObjectHolder("duneons:emeraldgear_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("duneons:emeraldgear_boots")
@@ -55,20 +60,21 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material is created per initElements call and captured by both item
-		// suppliers below, so the helmet and chestplate read identical values from it.
+		// One anonymous material is created per initElements call and captured by all four item
+		// suppliers below, so every piece of the set reads its values from the same tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// per-slot values, indexed feet, legs, chest, head
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new four-entry table is indexed by the slot and multiplied by 25, so index 2
-				// gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. A slot index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// A new four-entry table is indexed by the slot and multiplied by 25, so the boots
+				// get 13 * 25 = 325, the leggings 15 * 25 = 375, the chestplate 16 * 25 = 400 and
+				// the helmet 11 * 25 = 275. A slot index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so by the ordering above chest reads 19 and
-				// head reads 20.
+				// Same indexing with no multiplier, so by the ordering above feet read 2, legs
+				// read 6, chest reads 19 and head reads 20.
 				return new int[]{2, 6, 19, 20}[slot.func_188454_b()];
 			}
 
@@ -143,10 +149,57 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Fixed path that differs from the helmet's; no argument is read.
+						// Fixed path that differs from the helmet's; no argument is read. The
+						// leggings and boots below return the same sheet.
 						return "duneons:textures/emerald_gear.png";
 					}
 				}.setRegistryName("emeraldgear_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1f);
+						Modelleg_armor legModel = new Modelleg_armor();
+						// The leg slot shows the body part as well as both legs, so the belt has
+						// to replace the stock body box or that box would be drawn too.
+						armorModel.field_78115_e = legModel.belt;
+						armorModel.field_178722_k = legModel.leftLeg;
+						armorModel.field_178721_j = legModel.rightLeg;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Same sheet as the chestplate.
+						return "duneons:textures/emerald_gear.png";
+					}
+				}.setRegistryName("emeraldgear_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1f);
+						Modelleg_armor legModel = new Modelleg_armor();
+						// A biped has no separate feet, so the boots take the place of the legs.
+						armorModel.field_178722_k = legModel.leftBoot;
+						armorModel.field_178721_j = legModel.rightBoot;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Same sheet as the chestplate.
+						return "duneons:textures/emerald_gear.png";
+					}
+				}.setRegistryName("emeraldgear_boots"));
 	}
 
 	/**
@@ -191,6 +244,65 @@
 	}
 
 	/**
+	 * Builds the belt and two legs of the leggings and the two boots. Every box samples an area of
+	 * the sheet that Modelfull_armor already uses for its body or arms, so no extra texture is
+	 * needed.
+	 */
+	public static class Modelleg_armor extends EntityModel<Entity> {
+		private final ModelRenderer belt;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
+
+		public Modelleg_armor() {
+			// Same sheet size as Modelfull_armor.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0f, 0f, 0f);
+			// Covers the lowest five units of the torso. Offset 31, 37 puts its sides on the rows
+			// the chestplate uses for that stretch, and 0.255 keeps it just beneath the
+			// chestplate's 0.26.
+			belt.func_78784_a(31, 37).func_228303_a_(-4f, 7f, -2f, 8f, 5f, 4f, 0.255f, false);
+
+			// The legs lie within the area of the chestplate's body box.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9f, 12f, 0f);
+			rightLeg.func_78784_a(31, 30).func_228303_a_(-2f, 0f, -2f, 4f, 12f, 4f, 0.26f, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9f, 12f, 0f);
+			leftLeg.func_78784_a(31, 30).func_228303_a_(-2f, 0f, -2f, 4f, 12f, 4f, 0.26f, true);
+
+			// The boots have the size and offset of the arm boxes and cover the lowest five units
+			// of the leg; 0.27 puts them on top of the leggings.
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9f, 12f, 0f);
+			rightBoot.func_78784_a(32, 0).func_228303_a_(-2f, 7f, -2f, 4f, 5f, 4f, 0.27f, false);
+
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9f, 12f, 0f);
+			leftBoot.func_78784_a(32, 0).func_228303_a_(-2f, 7f, -2f, 4f, 5f, 4f, 0.27f, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The colour arguments are ignored here, as in the other models.
+			belt.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLightIn, packedOverlayIn);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
 	 * Builds head, body and two arm parts; render draws all four in that order.
 	 */
 	public static class Modelfull_armor extends EntityModel<Entity> {
@@ -213,6 +325,8 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0f, 0f, 0f);
+			// Modelleg_armor takes its belt and legs from this box's texture area, so moving the
+			// offset means moving theirs as well.
 			body.func_78784_a(31, 30).func_228303_a_(-4f, 0f, -2f, 8f, 12f, 4f, 0.26f, false);
 
 			rightArm = new ModelRenderer(this);
@@ -220,6 +334,7 @@
 			// The right arm gets 0.1309 on the z argument and the left arm gets -0.1309, so the
 			// arms are turned by equal amounts in opposite directions.
 			setRotationAngle(rightArm, 0f, 0f, 0.1309f);
+			// The boots in Modelleg_armor share this offset and box size.
 			rightArm.func_78784_a(32, 0).func_228303_a_(-3f, -2f, -2f, 4f, 5f, 4f, 0.27f, false);
 
 			leftArm = new ModelRenderer(this);
